The offline behaviour of the home is only covered for the first tab. Its retry text, the failure toast while still offline and the reload after reconnecting are checked on the report page alone. The quota and agent pages have the same offline handling, but nothing would catch a regression there. A retry while offline is also never shown to keep the retry text in place. The profile's setting row is checked only while offline, never for what happens once the network returns. All three web pages and the setting row should be pinned down both offline and online.

Today the offline test turns the network off before building the home, opens tab 0 and reads the visibility of two views, the web view `R.id.web` and the retry text `R.id.tv_ex`. It expects GONE and VISIBLE. It taps the retry text and checks for the failure toast, then turns the network on, taps again and expects the two visibilities to swap. Finally it checks the index page url with the user's token. After that it turns the network off again, opens the profile tab and taps `R.id.layout_setting`. The only thing it checks there is the "network unavailable" toast.

That leaves several gaps. FragmentTarget and FragmentAgent are web tabs built the same way: they load `WLT + "quota"` and `WLT + "agent"` into the same `R.id.web` view, and they probably use the same `R.id.tv_ex` retry text. Their offline path is never exercised. The test's own comment says a retry while still offline "leaves the retry text in place", but after that tap nothing reads the visibilities again. A page that dropped its retry text and showed a blank web view on a failed retry would still pass. The setting row is only seen refusing to act. Nothing shows that it opens its page once the network is back, or that the offline tap really starts nothing rather than showing a toast and starting the activity anyway.

The online side has a smaller gap. The first test walks the four tabs and checks the class and the page url of each web tab, but never the visibilities. If a page loaded its url while keeping its web view hidden, the url assertion alone would not notice.

I want one offline/online story that covers all three web pages and the setting row, without loosening any existing assertion. The visibility pair is now asserted in several places, so I am pulling it into two small static helpers next to `network`. `assertRetryShown` expects the web view GONE and the retry text VISIBLE. `assertWebShown` expects the reverse. Each passes the fragment's simple class name as the assertion message, so a failure inside a loop says which tab broke. The page names `{"index", "quota", "agent"}` also need to be shared now, so they become a static `PAGES` array in tab order. The first test uses it in place of its local array, and the offline loop uses it as well.

I considered a separate test method per web tab instead of a loop. Three near-identical methods of about fifteen lines would copy the same steps, and the test already provides `tab(a, i)` to switch in place. So the offline test becomes a loop over tabs 0 to 2 on a single activity. Each iteration turns the network off first and only then switches to the tab. This matters because `FragmentTabHost` detaches the previous fragment and creates or reattaches the next one, so the next page's view is built while the network is off. For tab 0 the network is already off before `home()`. Repeating `network(false)` is harmless, and `tab(a, 0)` on the tab that is already current changes nothing.

Inside the loop, the sequence from the old test stays, and two checks are added. `ShadowToast.reset()` runs before the offline retry tap. Otherwise, from the second tab on, the latest toast would still be the one tab 0 raised, and the assertion would pass even if the quota or agent page showed no toast. After the offline tap, `assertRetryShown` runs again, which makes the comment about the retry text staying true as an assertion. Then the network goes on, the retry is tapped, `assertWebShown` runs, and `assertPage(WLT + PAGES[i], url(f))` checks the url and resolves the token to user 3.

Here is how this plays out for tab 1 today: the offline path is simply never taken, so a FragmentTarget that ignored connectivity would go unnoticed. Under the new loop, with the network off, opening tab 1 must show the retry text. The offline tap must raise "重新加载失败，请检查您的网络设置" afresh and keep the retry text. After `network(true)` and a second tap, the web view must be visible and the last loaded url must start with `WLT + "quota?token="`.

The setting row check at the end of the old test stays exactly as it is, still after the loop. The network goes off, the profile tab is opened and the row tapped, and the "当前网络不可用…" toast is expected. The profile tab is therefore still built while offline there, which is the situation the old test pinned down, and I do not want to change it.

The recovery of the setting row gets its own test instead, because it needs a different setup. The home is built online and the profile tab opened online, so the profile has loaded normally. Then the network goes off and the row is tapped. The test expects the same toast, and `shadowOf(a).getNextStartedActivity()` must be null, so a row that toasts and still opens its page would fail. Then the network comes back and the same fragment's row is tapped again. `nextStarted()` must give WebviewActivity with the url extra `WLT + "myquota"`, the same target the profile-row test expects in an online session. For the second tap, the old lines pin down nothing, and the new ones require that exact intent.

On the null check: in current Robolectric, the activity shadow's started-activity queue is the one shared through instrumentation. `nextStarted()` from the test support probably reads the same queue. Nothing is started before the offline tap in this test, so an empty queue is the correct expectation. The online tap then queues exactly one intent for `nextStarted()` to take.

In the first test, each web tab now also gets `assertWebShown` before its url check. No network is set there, so the pages load on Robolectric's default connectivity. The test already relies on that, since it reads a loaded url from each web view. It is probably also what leaves the retry text hidden, as the text only needs showing when a page was built offline.

The file header lists what the tests cover, and it says only "the offline state and retry". I am widening it to say that the offline state and retry are checked for each of the three pages, and that the setting row is checked with and without a network, so the header stays true. Nothing outside this file changes. The helpers are static and package-level like the existing ones, no method called from elsewhere is renamed, and no new import is needed: `View`, `Intent`, `ShadowToast` and `shadowOf` are all imported already.

Edge cases worth keeping in mind: `getView()` of a detached tab fragment would be null, but each iteration only touches the fragment returned by its own `tab` call. The previous tab's view is never read after switching away. The back-navigation test and the destroy test are untouched and still run with the network left at its default. Each test starts with its own network setup, so turning the network back on at the end of a loop iteration does not leak into them.

@@ -3,7 +3,8 @@
  * each test. tab switches the FragmentTabHost and returns the fragment now in the content area.
  * The first three tabs are web pages loaded with the user's token, and the fourth is a profile
  * page filled from a server request. The tests cover the page urls and logout, the offline state
- * and retry, back navigation inside the pages, release of the pages' static web views once the
+ * and retry of each of the three pages, the profile's setting row with and without a network,
+ * back navigation inside the pages, release of the pages' static web views once the
  * activity is destroyed, and where each profile row leads. network sets connectivity by
  * overwriting the network info for mobile and wifi.
  */
@@ -119,16 +120,36 @@
         }
     }
 
+    // The page names of the three web tabs, in tab order.
+    static final String[] PAGES = {"index", "quota", "agent"};
+
+    /** The page hides its web view and shows its retry text in its place. */
+    static void assertRetryShown(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        assertEquals(name, View.GONE, f.getView().findViewById(R.id.web).getVisibility());
+        assertEquals(name, View.VISIBLE, f.getView().findViewById(R.id.tv_ex).getVisibility());
+    }
+
+    /** The page shows its web view and hides its retry text. */
+    static void assertWebShown(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        assertEquals(name, View.VISIBLE, f.getView().findViewById(R.id.web).getVisibility());
+        assertEquals(name, View.GONE, f.getView().findViewById(R.id.tv_ex).getVisibility());
+    }
+
     @Test
     public void homeShowsTabsWithTokenPagesAndMeLogsOut() throws Exception {
         MainActivity a = home();
         Class<?>[] frags = {FragmentReport.class, FragmentTarget.class, FragmentAgent.class, FragmentMe.class};
-        String[] pages = {"index", "quota", "agent"};
         for (int i = 0; i < 4; i++) {
             Fragment f = tab(a, i);
             assertEquals(frags[i], f.getClass());
-            // The fourth tab is the profile page and has no web view to check.
-            if (i < 3) assertPage(WLT + pages[i], url(f));
+            // The fourth tab is the profile page and has no web view to check. Online, each web
+            // tab shows its page straight away, with no retry text.
+            if (i < 3) {
+                assertWebShown(f);
+                assertPage(WLT + PAGES[i], url(f));
+            }
         }
         Fragment me = tab(a, 3);
         // The profile fields arrive by request, so the test waits for the name first. After that
@@ -157,23 +178,45 @@
     public void offlineShowsRetryTextAndTapRetries() {
         network(false);
         MainActivity a = home();
-        Fragment f = tab(a, 0);
-        View web = f.getView().findViewById(R.id.web), ex = f.getView().findViewById(R.id.tv_ex);
-        // While offline, the page hides its web view and shows the retry text in its place.
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, ex.getVisibility());
-        ex.performClick();
-        // A retry while still offline only shows a toast and leaves the retry text in place.
-        assertEquals("重新加载失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
-        network(true);
-        ex.performClick();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, ex.getVisibility());
-        assertPage(WLT + "index", url(f));
+        for (int i = 0; i < 3; i++) {
+            // Each web tab is opened while offline, so every page starts from its retry text.
+            network(false);
+            Fragment f = tab(a, i);
+            View ex = f.getView().findViewById(R.id.tv_ex);
+            // While offline, the page hides its web view and shows the retry text in its place.
+            assertRetryShown(f);
+            // The toast is cleared first so that each page has to raise its own.
+            ShadowToast.reset();
+            ex.performClick();
+            // A retry while still offline only shows a toast and leaves the retry text in place.
+            assertEquals("重新加载失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+            assertRetryShown(f);
+            network(true);
+            ex.performClick();
+            assertWebShown(f);
+            assertPage(WLT + PAGES[i], url(f));
+        }
         network(false);
         // The profile's setting row checks the network before opening anything.
         click(tab(a, 3), R.id.layout_setting);
         assertEquals("当前网络不可用，请确定你的网络连接是否正常..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingRowOpensItsPageOnlyWithANetwork() {
+        MainActivity a = home();
+        Fragment me = tab(a, 3);
+        network(false);
+        // Offline, the setting row only shows its toast and starts no screen.
+        click(me, R.id.layout_setting);
+        assertEquals("当前网络不可用，请确定你的网络连接是否正常..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        network(true);
+        // Once the network is back, the same row opens its page as it does in an online session.
+        click(me, R.id.layout_setting);
+        Intent next = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WLT + "myquota", next.getStringExtra("url"));
     }
 
     @Test
